Code that lays something out against what the user can actually see has no figure to work from. The screen helpers only report the full default display, so a view sized from them can end up behind the status bar or the keyboard. We want the height, width and top position of the current window's visible area, in pixels. The existing full-display width and height must keep returning the same numbers. They currently also look up the visible area and throw the result away, and they should stop touching the window for that.

getScreenHeight and getScreenWidth both fill a DisplayMetrics from the default display and return heightPixels or widthPixels. Between the two log calls each one also creates a Rect, fetches the current activity's window and asks its decor view for the visible display frame. Nothing reads that Rect afterwards. The figure a layout would want is therefore already fetched on every call and then dropped, and the comment in getScreenHeight even says that the metrics are not the visible window frame.

Take a 1080 by 1920 display with a 72 pixel status bar and no other bars. getScreenHeight returns 1920, while the Rect it discards runs from top 72 to bottom 1920. A panel sized to 1920 and placed under the status bar overshoots the bottom by 72 pixels. With a keyboard that brings the bottom of the frame up to 1120, the discarded Rect describes 1048 usable pixels, yet the caller is still told 1920.

The obvious shortcut is to make the existing getters return the frame's size, since they already hold it. I don't want that. The invested-list adapters derive their progress widths from getScreenWidth, and a test compares its result with the intrinsic width of a drawable. Both rely on the display figure, and a side navigation bar would change it under them. The full-display getters keep their meaning, and the visible area gets its own methods.

So I add getVisibleHeight, getVisibleWidth and getVisibleTop, all reading one private getVisibleFrame that holds the lookup currently written out twice. For the example above they give 1848, 1080 and 72, and with the keyboard up they give 1048, 1080 and 72, while getScreenHeight still gives 1920 in both cases. Height and width go through Rect's own height() and width(), so the top offset is already subtracted and no caller has to do it.

The top needs its own accessor because a height alone doesn't say where the area starts. I name it after the position and not after the status bar: the frame is in screen coordinates, so for a window in the lower half of a split screen its top is much more than a bar's height. Returning the Rect itself would cover all three, but every other size helper around here hands back a plain int, and I prefer to keep that style.

Once the lookup lives in getVisibleFrame, the copies in the two display getters have no purpose, so they go. The returned values can't change, because both returns read only displayMetrics, and both log lines remain. What does change is a side effect. getDecorView creates the decor if it doesn't exist yet, so today merely asking for the screen width can force that early in an activity's life. After this, only the visible-area methods do so. I can't think of a sensible caller that depends on the old side effect, but it is a real difference, so the request states it.

Timing matters for the new methods. Before the decor view is attached, the platform has no window frame to report and falls back to a guess based on the display size, so a call from onCreate can return something close to the full screen. That is not an error I can detect reliably from the Rect, so I document it on getVisibleFrame instead of inventing a special return value. The visible-area methods also need a current activity in AppContext, exactly as the display getters do.

The keyboard is the other thing to spell out. Whether the frame shrinks depends on the window's soft input mode as well as on the keyboard being open, so the height is a reading for the moment of the call and shouldn't be kept across layout changes. I put that next to getVisibleHeight, where someone would otherwise be surprised by two different answers. For width, the comment mentions side bars and split screen, the usual cases where it differs from getScreenWidth.

isNeedSmallDimenRresource keeps comparing getScreenWidth with 600. Switching it to the visible width would be tempting, but it would let a side bar change which image set gets picked, which nobody asked for. I also leave the log label in getScreenHeight, which says widthPixels while printing heightPixels; it is odd, but it has nothing to do with this need. The opening comment and the notes on the two getters do need a touch, so that a reader choosing between the display size and the visible size finds the other one.

A test should give the current activity a decor view that reports a known frame, say 0, 72, 1080, 1120, and check for 1048, 1080 and 72. A non-zero top is important, since a version that returned the bottom as the height would pass with a top of 0. A second check should confirm that getScreenHeight and getScreenWidth still equal the display metrics while that smaller frame is in place. It would also be worth checking that neither of them asks the activity for its window any more.

@@ -2,7 +2,8 @@
  * Screen-size and unit helpers: width and height come from the default display metrics of the
  * current activity held by AppContext, and px/dp conversion uses the density of a given context's
  * resources. The small-resource check builds on the width, and the control-width helper builds on
- * px2dip.
+ * px2dip. The visible height, width and top come from the window frame of the same activity, which
+ * leaves out the system bars and, where the window makes room for it, the soft keyboard.
  */
 package com.ixlavik.yasinP2P.utils;
 
@@ -28,28 +29,23 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Needs AppContext to hold a current activity at call time; the metrics describe the whole
-        // default display, not the visible window frame.
+        // default display, not the visible window frame; getVisibleHeight and getVisibleTop report
+        // that one.
         AppContext.INSTANCE.getCurActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int densityDpi = displayMetrics.densityDpi;
         LogUtil.i(TAG, "densityDpi-->" + densityDpi);
-        Rect rectangle = new Rect();
-        Window window = AppContext.INSTANCE.getCurActivity().getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         LogUtil.i(TAG, "widthPixels-->" + displayMetrics.heightPixels);
         return displayMetrics.heightPixels;
     }
 
     /***
-     * 获取屏幕分辨率的宽度
+     * 获取屏幕分辨率的宽度，可见区域的宽度见 getVisibleWidth
      */
     public static int getScreenWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         AppContext.INSTANCE.getCurActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int densityDpi = displayMetrics.densityDpi;
         LogUtil.i(TAG, "densityDpi-->" + densityDpi);
-        Rect rectangle = new Rect();
-        Window window = AppContext.INSTANCE.getCurActivity().getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         LogUtil.i(TAG, "widthPixels-->" + displayMetrics.widthPixels);
         return displayMetrics.widthPixels;
 
@@ -62,6 +58,45 @@
         // Compares raw pixels, not dp, against 600, so a 720-pixel-wide screen returns false
         // whatever its density.
         return getScreenWidth() < 600;
+    }
+
+    /***
+     * 获取当前窗口可见区域的高度(像素)
+     */
+    public static int getVisibleHeight() {
+        // A reading for this moment only: an open soft keyboard can shrink it, depending on the
+        // window's soft input mode.
+        return getVisibleFrame().height();
+    }
+
+    /***
+     * 获取当前窗口可见区域的宽度(像素)
+     */
+    public static int getVisibleWidth() {
+        // Can be less than getScreenWidth when a system bar sits at the side or the screen is
+        // split.
+        return getVisibleFrame().width();
+    }
+
+    /***
+     * 获取当前窗口可见区域顶部在屏幕上的位置(像素)
+     */
+    public static int getVisibleTop() {
+        // In screen coordinates: the status bar height for a window that fills the screen, but
+        // more for one in the lower half of a split screen.
+        return getVisibleFrame().top;
+    }
+
+    /***
+     * 读取当前窗口的可见区域
+     */
+    private static Rect getVisibleFrame() {
+        // Needs a current activity, like getScreenHeight. Until its decor view is attached, the
+        // platform can only guess from the display size, so call this after the window is shown.
+        Rect rectangle = new Rect();
+        Window window = AppContext.INSTANCE.getCurActivity().getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        return rectangle;
     }
 
 
